When the item layout and this binding class disagree, for example a view is renamed, removed or turned into another widget type, the binding fails with an unhelpful null-pointer or cast error deep in the constructor. A missing image view is not caught at all and only fails later. Binding a null root fails inside the data binding library.

Construction should fail at once with an IllegalStateException (IllegalArgumentException for a null root) that names the view, its binding slot and, for a type mismatch, the class found and the class expected. Layout mistakes should show up immediately and read clearly.

The binding class has two constructors. The public one asks `ViewDataBinding.mapBindings` to collect six binding slots from the inflated root. It passes the literal 6, the include table and `sViewsWithIds`, which maps `docImageView` to slot 5. The second constructor takes the resulting `Object[]` and hands each slot straight to the superclass with a bare cast. Slot 0 goes in as a `CardView`, slot 5 as an `ImageView`, and slots 1 to 4 as `TextView`s. It then calls `setTag(null)` on the card and the four text views.

Nothing in that path checks what the layout actually delivered. If the item layout loses a view, `mapBindings` leaves that slot null. For slots 0 to 4, the first sign of trouble is the `setTag(null)` call. It throws a NullPointerException about invoking `View.setTag` on a null object reference. That message names neither the view nor the slot nor the binding. Slot 5 is worse: `docImageView` is never touched in the constructor, so a missing image view passes construction silently. It only fails later, wherever the superclass field gets used. If a view changes type, say the root becomes a `LinearLayout`, the cast throws a ClassCastException. It names the two classes but not which binding slot or field was meant. The public constructor also passes `root` straight into `mapBindings`, so a null root fails inside library code.

These are the failures this class exists to guard against. Its whole job is to line up the layout's views with the binding's fields. So I want each slot checked as it is unpacked, with an error that says which field, which slot and what went wrong.

The super call has to stay the first statement of the constructor, so any check must run inside its argument expressions. A static helper fits that. I will give it the bindings array, the slot index, the expected `View` subtype and the field name. It returns the slot cast to that type, or throws. The helper checks three things in order. First, the array exists and is long enough for the index; otherwise the message gives the index, the field and how many slots there were. Second, the slot is not null; otherwise it says the layout is missing that view. Third, `type.isInstance` accepts the object; otherwise it gives the class found and the class expected. The return goes through `type.cast`. That is equivalent to the old casts, so a correct layout yields exactly the same objects in the same fields.

I considered leaving the casts alone and checking the fields after `super(...)`. That would still let a wrong type blow up as a ClassCastException before my check runs. It would also spread the validation over six separate if-blocks. Wrapping each cast keeps one check per slot, right where the slot is read. The `setTag(null)` calls and `setRootTag(root)` stay exactly as they are. After the checks they can no longer hit a null.

For the root, I add a small static guard in the public constructor's argument to `mapBindings`. It throws IllegalArgumentException with a plain message when the root is null, and returns the root otherwise. The parameter carries `@NonNull`, so a null here is a caller's mistake. IllegalArgumentException says that better than IllegalStateException. The layout checks use IllegalStateException because they describe a broken layout, not a bad argument.

The literal 6 in `mapBindings` is a quiet coupling: it has to cover the root in slot 0, slot 5 from `sViewsWithIds` and the four expression slots. I turn it into a named constant, with a comment that spells out which slot holds what. Anyone adding a view then sees the count and the slot map in one place. The call itself passes the same value as before.

Two examples. Suppose the layout lacks the size text, so slot 2 is null. Today the constructor reaches `this.sizeText.setTag(null)` and throws a NullPointerException about `View.setTag`. With the check, the super call throws IllegalStateException: "IasFileItemBinding: layout is missing view 'sizeText' expected in binding slot 2". Now suppose slot 0 holds a `LinearLayout`. Today the cast throws a ClassCastException saying a `LinearLayout` cannot be cast to `CardView`. With the check, the message says that view 'card' in binding slot 0 is an `android.widget.LinearLayout` but an `androidx.cardview.widget.CardView` was expected.

Some changes are visible to callers. The exception type moves from NullPointerException or ClassCastException to IllegalStateException. A missing `docImageView` now fails at construction instead of later, and a null root fails with an IllegalArgumentException instead of a library NPE. For a well-formed layout nothing changes. The mapper's `new IasFileItemBindingImpl(bindingComponent, view)` still compiles and returns the same binding. The dirty flags, `invalidateAll()` and `executeBindings` are untouched.

Tests should build the binding from a hand-made six-slot array of mock views and confirm the fields come back as the same instances. They should then null each slot in turn and assert the message names the right field and index. That includes slot 5, which today slips through. They should put a wrong view type in slot 0 and a subclass such as an `EditText` in a text slot, expecting failure for the first and acceptance for the second. Finally, they should pass an array that is too short and a null root.

@@ -25,21 +25,23 @@
         // Slots 1 to 4 are the text views bound by expression.
         sViewsWithIds.put(R.id.docImageView, 5);
     }
+    // Binding slots: root card (0), the four text views (1 to 4), docImageView (5).
+    private static final int BINDING_COUNT = 6;
     // 0x1: fileInfo changed, 0x2: clickListener changed, 0x4: full rebind
     public long dirtyFlags = -1L;
 
     public IasFileItemBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 6, sIncludes, sViewsWithIds));
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, requireRoot(root), BINDING_COUNT, sIncludes, sViewsWithIds));
     }
 
     public IasFileItemBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0
-            , (androidx.cardview.widget.CardView) bindings[0]
-            , (android.widget.ImageView) bindings[5]
-            , (android.widget.TextView) bindings[1]
-            , (android.widget.TextView) bindings[2]
-            , (android.widget.TextView) bindings[3]
-            , (android.widget.TextView) bindings[4]
+            , requireView(bindings, 0, androidx.cardview.widget.CardView.class, "card")
+            , requireView(bindings, 5, android.widget.ImageView.class, "docImageView")
+            , requireView(bindings, 1, android.widget.TextView.class, "nameText")
+            , requireView(bindings, 2, android.widget.TextView.class, "sizeText")
+            , requireView(bindings, 3, android.widget.TextView.class, "countText")
+            , requireView(bindings, 4, android.widget.TextView.class, "timeText")
             );
         this.card.setTag(null);
         this.nameText.setTag(null);
@@ -48,6 +50,31 @@
         this.timeText.setTag(null);
         setRootTag(root);
         invalidateAll();
+    }
+
+    private static View requireRoot(View root) {
+        if (root == null) {
+            throw new IllegalArgumentException("IasFileItemBinding: cannot bind a null root view");
+        }
+        return root;
+    }
+
+    private static <T extends View> T requireView(Object[] bindings, int index, Class<T> type, String name) {
+        if (bindings == null || index < 0 || index >= bindings.length) {
+            throw new IllegalStateException("IasFileItemBinding: no binding slot " + index
+                + " for view '" + name + "' (got "
+                + (bindings == null ? "no bindings" : bindings.length + " slots") + ")");
+        }
+        Object view = bindings[index];
+        if (view == null) {
+            throw new IllegalStateException("IasFileItemBinding: layout is missing view '" + name
+                + "' expected in binding slot " + index);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("IasFileItemBinding: view '" + name + "' in binding slot " + index
+                + " is a " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     @Override
